Tracing a repeated situation can take wildly more work than the number of situations involved. When situations share creators, the search for a cycle walks the same creators again for every chain that leads to them, so its cost can double with each layer, even when no cycle exists. It also nests one call deeper for every step along a chain.

The search should check each situation at most once per trace, without nesting. The reported traces, including their order and the empty result, must stay as they are. The sample run in main should also exercise a layered, cycle-free case.

The search for a cycle starts at the creator of the repeated situation and walks backwards through creators until it meets the name of the situation itself. traceCycle sets up an empty trace and an empty list of visited names, and checkNode does the walking by calling itself for each creator.

The weakness is in how checkNode uses visitedNodes. It adds the node's name just before it descends into a creator and takes the name out again as soon as that descent fails. So the list only ever holds the names on the current path. That is enough to stop an endless loop, which is all its comment promises, but a node that has been searched in full without success is forgotten and searched again whenever another path leads to it.

A small case shows it. Say B and C are both created by A, D is created by both B and C, and E is created by D. When E turns up a second time, again from D, the search looks for E starting at D. The present code visits D, then B, then A, fails, and then visits C and A again: five calls for four nodes, with an empty list at the end. One wasted visit is harmless, but the waste multiplies as soon as such shapes are stacked.

Take layers of two situations, where each is created by both situations of the layer below. A fruitless search from layer k makes one call for the node itself and two full searches from layer k - 1, which adds up to 2^(k+1) - 1 calls. From layer 10 that is 2047 calls for 21 distinct nodes; from layer 30 it is over two billion calls for 61 nodes. Creators that also create each other are worse still, because the code then tries every simple path through the group.

This matters because the dispatcher hands each instance's name and its creator to the tracer as it adds instances, so the search probably sits on the path of ordinary event processing. The expensive case is also the innocent one: when there is no cycle, nothing ends the walk early, and a healthy set of situations pays the full price.

The core of the cure is to remember a node for the whole search once it has been reached. I need to be sure this cannot hide a cycle or alter the trace. Suppose X has been searched and given up while some nodes were on the path above it. If X can still reach the wanted name without touching the nodes that remain on the path, then the topmost node that has since been abandoned could have reached it too, by going through X, and the search would have succeeded there. It did not, so a second visit to X is bound to fail as well.

From that it follows that the new search succeeds exactly when the present one does, and along the same path, provided creators are tried in the same order. I therefore keep iterating over creators.values() and keep going depth first. A breadth-first walk would be just as cheap and would find a shortest cycle, but it could report a different trace where several cycles exist, and nothing here calls for that.

The smallest repair would be to drop the visitedNodes.remove call and leave the recursion alone. That cures the repeated work but still spends one call frame on every step of a creator chain, and it leaves a linear scan of a list for each membership check. Since the search has to be touched anyway, I prefer a loop with an explicit path and a HashSet of names, so both the time and the call depth are under control.

In the loop, trace holds the names from the creator to the node being checked, and pendingCreators holds one iterator for each of them. A small helper, nextNode, takes the next unvisited creator from the last iterator. When that iterator runs dry, it drops the iterator together with the last name in trace and continues one step back. The two lists grow and shrink together, so trace is always the true path when the wanted name is met.

In the E example the loop reaches D, one of B and C, A, and then the other of B and C. A is already in visitedNodes by then, so it is skipped; both lists empty out, nextNode returns null and the result is an empty list. That is the same answer from four visits instead of five. In the layered case the search from layer 30 touches 61 nodes.

For a real cycle, take s3 created by s4, with s4 now arriving again from s3. Today checkNode descends from s3 to s4, finds the name, and puts s4 and then s3 at the front on the way back, giving [s3, s4]. The loop appends s3, finds that it is not s4, moves on to s4, appends it and returns [s3, s4]. The order is the same although the list is now filled from the other end.

A few edges need care. A missing creator currently fails the null check in checkNode and yields an empty list; in the new code the loop never starts and the same empty list comes back. If the creator carries the wanted name itself, the first comparison matches and the trace holds that single name, as now. The wanted name never enters visitedNodes, because the search returns the moment it is found. I also keep the successful result a LinkedList, since the code that receives it probably relies on being able to add to its front.

The comments have to follow. The note on checkNode about preventing endless loops describes the path-only behaviour and goes away with the method, while traceCycle should now state that each node is checked at most once. The fields of the tracer and its nodes are not involved, so nothing about its serialized form needs to move.

A test should pin down three things: the exact trace for a simple cycle, an empty result for the diamond with E, and a layered graph deep enough that repeated searching would never finish in practice. The last one also suits the sample run in main, where forty layers of two situations can be built with the existing tracer after clear. The final repeat of a40 from a39 should give an empty trace, so the sample prints nothing new and simply ends promptly.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for tracing situation event creation cycles.
@@ -130,6 +132,10 @@
 	 * Trace possible cycle for node.
 	 * If cycle not exists then return empty List
 	 *
+	 * Creators are searched depth first, starting from the creator node.
+	 * Every node is checked at most once: if the search has left a node without
+	 * finding the cycle, then reaching it by another way can't find it either.
+	 *
 	 * Return list of situation names as trace of cycle.
 	 * List is in format [A, B, C, A ...]
 	 *
@@ -138,54 +144,57 @@
 	 * @return list with cycle trace or empty list.
 	 */
 	private List traceCycle(String nodeDesc, CycleNode creatorNode) {
+		// Names on the way from the creator node to the currently checked node.
 		LinkedList trace = new LinkedList();
 
-		LinkedList visitedNodes = new LinkedList();
-
-		if (checkNode(trace, creatorNode, nodeDesc, visitedNodes)) {
-			return trace;
-		} else {
-			return Collections.EMPTY_LIST;
-		}
-	}
-
-	/**
-	 * Check if there is a loop to start node in node creator subtree.
-	 * Note - list with visited nodes is used to prevent endless loops in checking
-	 * subtree of node with loop to another node.
-	 *
-	 * @param trace - list with cycle trace.
-	 * @param node - node to check.
-	 * @param startDesc - startNode description - loop must end with it.
-	 * @param visitedNodes - list with visied nodes.
-	 * @return true if loop is found.
-	 */
-	private boolean checkNode(LinkedList trace, CycleNode node, String startDesc, List visitedNodes) {
-		if (node == null) {
-			return false;
-		}
-
-		String nodeName = node.getName();
-
-		if (nodeName.equals(startDesc)) {
-			trace.addFirst(nodeName);
-			return true;
-		} else if (visitedNodes.contains(nodeName)) {
-			return false;
-		}
-
-
-		for (Iterator iterator = node.creators.values().iterator(); iterator.hasNext();) {
-			CycleNode nextNode = (CycleNode) iterator.next();
+		// Iterators over creators still to be checked, one for each name in trace.
+		LinkedList pendingCreators = new LinkedList();
+
+		// Names of all nodes reached by this search.
+		Set visitedNodes = new HashSet();
+
+		CycleNode node = creatorNode;
+		while (node != null) {
+			String nodeName = node.getName();
+			trace.addLast(nodeName);
+
+			if (nodeName.equals(nodeDesc)) {
+				return trace;
+			}
+
 			visitedNodes.add(nodeName);
-			if (checkNode(trace, nextNode, startDesc, visitedNodes)) {
-				trace.addFirst(nodeName);
-				return true;
-			}
-			visitedNodes.remove(nodeName);
-		}
-
-		return false;
+			pendingCreators.addLast(node.creators.values().iterator());
+			node = nextNode(trace, pendingCreators, visitedNodes);
+		}
+
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Find next node to check, going back along the trace when all creators of
+	 * its last node are already checked.
+	 *
+	 * @param trace - names on the way to the last checked node.
+	 * @param pendingCreators - iterators over creators, one for each name in trace.
+	 * @param visitedNodes - names of nodes already reached.
+	 * @return next node to check or null if there are no more nodes.
+	 */
+	private CycleNode nextNode(LinkedList trace, LinkedList pendingCreators, Set visitedNodes) {
+		while (!pendingCreators.isEmpty()) {
+			Iterator iterator = (Iterator) pendingCreators.getLast();
+			while (iterator.hasNext()) {
+				CycleNode creator = (CycleNode) iterator.next();
+				if (!visitedNodes.contains(creator.getName())) {
+					return creator;
+				}
+			}
+
+			// No cycle through this node, go one step back.
+			pendingCreators.removeLast();
+			trace.removeLast();
+		}
+
+		return null;
 	}
 
 	public void clear() {
@@ -225,5 +234,23 @@
 		if (!trace.isEmpty()) {
 			System.out.println(trace);
 		}
+
+		// Layered situations without a cycle. Each one is created by both
+		// situations of the previous layer, so the number of creator chains
+		// doubles with every layer.
+		tracer.clear();
+		tracer.addNewNode("a0", null);
+		tracer.addNewNode("b0", null);
+		for (int i = 1; i <= 40; i++) {
+			tracer.addNewNode("a" + i, "a" + (i - 1));
+			tracer.addNewNode("b" + i, "a" + (i - 1));
+			tracer.addNewNode("a" + i, "b" + (i - 1));
+			tracer.addNewNode("b" + i, "b" + (i - 1));
+		}
+
+		trace = tracer.addNewNode("a40", "a39");
+		if (!trace.isEmpty()) {
+			System.out.println(trace);
+		}
 	}
 }
